The time-to-minimum estimate is tested with only one drain. The samples are always a minute apart and lose 2 % a minute, so the answer is always ten minutes. An estimate that ignored the spacing of the samples, or counted from a level before the last charge, could still pass. Please cover a slower drain, a drain after a recent charge with a higher level before it, and samples that run over the end of the ring. The recent-maximum cases should also show that a higher level from before a charge is left out. All present checks must stay as strict as they are.

The estimate test feeds one sample, then six, then two, and reads the time label after each. Only the middle step checks a calculated time. It records 60 down to 50 in steps of 2, and `record` stamps the values a minute apart because the factor 60000L is fixed in the timestamp line. The expected clock time is then always `10 * 60000L` ahead. The test therefore knows a single slope and a single answer.

That leaves a real gap. If the estimate treated every sample as one minute, whatever its timestamp said, this test would still pass, because in this data the two are the same. The timestamps are half of what `record` writes, and no check depends on them having any other spacing. To tell the two apart I need samples that are not a minute apart, and `record` has no way to ask for that.

The second weakness is the charge. The comment in the edge-case test says the walk back stops at the rise from 40 to 80, and the data is 40, 80, 80, 70, 60. But 40 is also the oldest value there and is lower than 80. A walk that went straight through the charge would still come back with 80 in slot 2. The comment states the rule, but the assertion does not prove it. It needs a level above 80 on the far side of the charge.

I add a named `spacingMinutes` to `record`, after the vararg, with a default of 1. In Kotlin a parameter in that position can only be passed by name, so `record(50)` and `record(31, 30)` keep their meaning and a number can never slip from the levels into the spacing. The timestamp becomes the old offset multiplied by the spacing. With the default the multiplication by one changes nothing, so every existing call writes the same stamps as before.

An alternative is to pass a list of level and timestamp pairs, which would allow uneven spacing too. I do not need that for these cases, and it would make each call much harder to read than a row of percentages. A spacing in minutes also matches the comments, which already talk about percent a minute.

The estimate test opens the screen, waits and copies the text out through a `var` on one long line, three times over. Three more cases would repeat that line three more times, along with the block that works out the accepted clock times. I move the first into `timeLabel`, which takes the name of the wait and the condition for it, and the second into `assertMinimumIn`, which takes the minutes. The wait conditions stay as they are: non-empty text for the placeholder and for `!NOW!`, and a line break for a calculated time.

The tolerance must not grow while I move it. Today the text may end in the formatted time ten minutes from now, or in the one a minute earlier in case the clock crosses a minute in between. `assertMinimumIn` accepts exactly those two and still passes the text as the failure message. Its argument order matters a little too: the label is read before the function runs, so the clock is still sampled after the estimate, as it is now.

For the slower drain I use the same six levels with `spacingMinutes = 2`. The first stamp is then ten minutes old, where the present line would make it five. Ten percent in ten minutes is 1 % a minute, and 20 % remain above the 30 % minimum, so the answer is 20 minutes. Code that counted samples as minutes would say 10, and the check would fail, since the allowed slip is only one minute.

For the charge I record 95, 40, 80, 78, 76, 74, 72, 70. Since the charge, 10 % went in five minutes, and 40 % remain to the minimum, which gives 20 minutes. If the estimate started from 95 instead, it would see 25 % lost in seven minutes and arrive at about 11. The two answers are far enough apart that the one-minute slip cannot hide a mistake. The direct cases for `calcRecentMaxPercent` get the same shape: 95, 40, 80, 70, 60 with head 4 must give 80 in slot 2, where a walk without the stop would give 95 in slot 0.

The ring's end deserves a case at both levels. For the direct call I put 95 and 40 in slots 4 and 5, and 80 and 74 in slots 0 and 1, with head 1, so the rise itself falls across the end and the result must be 80 in slot 0. On the screen, I set `percentWriteIndex` to `ChartData.SIZE - 4` before recording. The index advances before each write, so six samples fill the last three slots and then the first three.

With an even drain that screen case would be weak, because the three samples after the wrap have the same slope as all six. I therefore use 70, 62, 56, 54, 52, 50. From 70 to 50 is 20 % in five minutes, so the remaining 20 % take another five. Looking only at 54, 52 and 50 would give 2 % a minute and an answer of ten. This does rest on the estimate running from the highest recent level to the newest one, which it probably does, given that `calcRecentMaxPercent` returns exactly that level and its slot; a fit through all points would give a different figure, and that is worth checking when the test first runs.

The new cases are tests of their own instead of further steps in the existing one, so that each starts from whatever `setUp` leaves. The single-sample placeholder check already depends on that start being empty, so the ring case can probably rely on it as well. The comments that call the spacing one minute need the word default now, and the note at the top of the file should mention the spacing and the label reader.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen's values and its time-to-minimum estimate under Robolectric. record writes
- * percent samples straight into ChartData's ring. showMain launches MainActivity, takes the main
- * fragment from the nav host, and sends the app's update broadcast before running the checks. The
+ * percent samples straight into ChartData's ring, at a spacing the test can choose. showMain
+ * launches MainActivity, takes the main fragment from the nav host, and sends the app's update
+ * broadcast before running the checks; timeLabel uses it to read just the time label. The
  * last test calls Mylib.calcRecentMaxPercent directly, with a result array seeded with the head
  * value and slot; it holds the highest recent percent and its slot afterwards.
  */
@@ -28,8 +29,8 @@
 class MainScreenTest {
     @Before fun setUp() = TestSupport.reset()
 
-    /** Records percent samples, oldest first, one minute apart and ending now. */
-    private fun record(vararg percents: Int) {
+    /** Records percent samples, oldest first, [spacingMinutes] apart (one by default) and ending now. */
+    private fun record(vararg percents: Int, spacingMinutes: Int = 1) {
         val now = System.currentTimeMillis()
         for ((i, percent) in percents.withIndex()) {
             // The index advances before the write, so percentWriteIndex always names the newest
@@ -37,9 +38,9 @@
             ChartData.percentWriteIndex = (ChartData.percentWriteIndex + 1) % ChartData.SIZE
             ChartData.percentCount++
             ChartData.percents[ChartData.percentWriteIndex] = percent
-            // The last value is stamped now and each earlier one a minute before it, so six values
-            // span five minutes.
-            ChartData.percentTimestamps[ChartData.percentWriteIndex] = now - (percents.size - 1 - i) * 60000L
+            // The last value is stamped now and each earlier one a spacing before it, so six values
+            // span five minutes by default.
+            ChartData.percentTimestamps[ChartData.percentWriteIndex] = now - (percents.size - 1 - i) * 60000L * spacingMinutes
         }
     }
 
@@ -52,6 +53,25 @@
             controller.get().sendBroadcast(Intent("midera.app.mybatteryok.broadcast.updateUI"))
             check(main)
         }
+    }
+
+    /** Opens the main screen and returns the time label's text once [ready] accepts it. */
+    private fun timeLabel(what: String, ready: (CharSequence) -> Boolean): String {
+        var text = ""
+        showMain { main ->
+            TestSupport.waitFor(what) { ready(main.binding.timeText.text) }
+            text = main.binding.timeText.text.toString()
+        }
+        return text
+    }
+
+    /** Checks that the time label ends in the clock time [minutes] from now. */
+    private fun assertMinimumIn(minutes: Int, text: String) {
+        // The previous minute is also accepted, in case the clock crosses a minute boundary
+        // between the estimate and this line.
+        val expected = System.currentTimeMillis() + minutes * 60000L
+        val format = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT)
+        assertTrue(text, text.endsWith(format.format(java.util.Date(expected))) || text.endsWith(format.format(java.util.Date(expected - 60000))))
     }
 
     @Test fun showsTheBatteryAfterAnUpdate() {
@@ -83,21 +103,34 @@
     @Test fun estimatesTheTimeToTheMinimumLevel() {
         // Too few samples, then a drain of 2 % a minute: 50 % reaches the 30 % minimum in 10 minutes.
         record(50)
-        var text = ""
-        showMain { main -> TestSupport.waitFor("the placeholder") { main.binding.timeText.text.isNotEmpty() }; text = main.binding.timeText.text.toString() }
         // With a single sample, the label keeps this placeholder.
-        assertEquals("  -     :  :  ", text)
+        assertEquals("  -     :  :  ", timeLabel("the placeholder") { it.isNotEmpty() })
         record(60, 58, 56, 54, 52, 50)
-        showMain { main -> TestSupport.waitFor("the estimate") { main.binding.timeText.text.contains("\n") }; text = main.binding.timeText.text.toString() }
-        // The previous minute is also accepted, in case the clock crosses a minute boundary
-        // between the estimate and this line.
-        val expected = System.currentTimeMillis() + 10 * 60000L
-        val format = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT)
-        assertTrue(text, text.endsWith(format.format(java.util.Date(expected))) || text.endsWith(format.format(java.util.Date(expected - 60000))))
+        assertMinimumIn(10, timeLabel("the estimate") { it.contains("\n") })
         record(31, 30)
-        showMain { main -> TestSupport.waitFor("now") { main.binding.timeText.text.isNotEmpty() }; text = main.binding.timeText.text.toString() }
         // 31 then 30 is already at the minimum, which is shown as !NOW!.
-        assertEquals("!NOW!", text)
+        assertEquals("!NOW!", timeLabel("now") { it.isNotEmpty() })
+    }
+
+    @Test fun estimateFollowsTheSampleTimes() {
+        // Two minutes apart, the same levels drain 1 % a minute: 20 % to go take 20 minutes.
+        record(60, 58, 56, 54, 52, 50, spacingMinutes = 2)
+        assertMinimumIn(20, timeLabel("the slower estimate") { it.contains("\n") })
+    }
+
+    @Test fun estimateLeavesOutLevelsBeforeACharge() {
+        // Since the charge to 80 %, 10 % went in five minutes, so 40 % to go take 20 minutes.
+        // Counted from the older 95 %, it would be about 11.
+        record(95, 40, 80, 78, 76, 74, 72, 70)
+        assertMinimumIn(20, timeLabel("the estimate after a charge") { it.contains("\n") })
+    }
+
+    @Test fun estimateReadsOverTheRingsEnd() {
+        // Three samples land in the last slots and three in the first ones. 20 % in five minutes
+        // leaves five more; the samples after the wrap alone would give ten.
+        ChartData.percentWriteIndex = ChartData.SIZE - 4
+        record(70, 62, 56, 54, 52, 50)
+        assertMinimumIn(5, timeLabel("the estimate over the ring's end") { it.contains("\n") })
     }
 
     @Test fun recentMaxPercentEdgeCases() {
@@ -109,6 +142,10 @@
         }
         // The walk back stops at the charge (the rise from 40 to 80); the newer 80 is taken.
         assertArrayEquals(intArrayOf(80, 2), find(intArrayOf(40, 80, 80, 70, 60, 0), 5, 4))
+        // A higher level from before the charge is left out: 80, not the older 95.
+        assertArrayEquals(intArrayOf(80, 2), find(intArrayOf(95, 40, 80, 70, 60, 0), 5, 4))
+        // The same with the charge across the ring's end, from slot 5 to slot 0.
+        assertArrayEquals(intArrayOf(80, 0), find(intArrayOf(80, 74, 0, 0, 95, 40), 4, 1))
         // Over the ring's end: head 1, then slots 0, 5, 4.
         assertArrayEquals(intArrayOf(90, 4), find(intArrayOf(85, 80, 0, 0, 90, 88), 4, 1))
         // One sample, or no drop: the newest sample itself.
